Closing the layout that opens after a purchase looks broken. When the user taps button3, the blur view disappears at once, while linearLayout18 is still sliding down. When the slide finishes, linearLayout18 is never hidden, so it is still marked visible and can show up again at its normal position.

Both should stay up during the slide and be hidden together once it is over. Another tap on button3 during the slide should not start it again, and a quick tap right after opening should close the layout just as cleanly. The animation keeps its present look and length.

The closing step lives in hideAfterAnimation, whose name and comment both promise something the body does not do. It sets scrollView to GONE, calls startAnimation on linearLayout18, and on the next statement sets blurView1 to GONE. startAnimation only schedules the animation and returns immediately, so nothing here waits. The comment says the blur view is hidden after the animation, but it is hidden after the call that starts it, before the first frame of the slide is drawn.

The second half of the problem is that nothing in this function changes the visibility of linearLayout18. A view animation moves only what is drawn, and the view keeps its real position and visibility. Unless the slide_down resource keeps its final state, which still has to be checked, the layout snaps back into place when the slide ends. Even if the resource does keep it, the view remains VISIBLE and takes part in layout.

Take a tap at time 0 with the 400 ms duration. Under the present lines blurView1 is GONE at 0, linearLayout18 slides without it, and at 400 ms linearLayout18 is still VISIBLE. Under the new lines both are left alone at 0, and when the end callback arrives, just after 400 ms, both become GONE together. scrollView is still hidden at the start, as it is now.

The natural place for this is an Animation.AnimationListener whose onAnimationEnd does the hiding. I could instead set linearLayout18 to GONE straight after starting the slide, since a parent keeps drawing a child that has a running animation. That would deal with the layout but not with the blur, which really does need to know when the slide is over. A delayed post of 400 ms would repeat the duration in a second place and drift from the animation if a frame comes late. The listener follows the animation itself.

A listener makes the sharing of the animation object matter more. The present comment above the click listener says the same slide-down object is reused for button3, and the header says b swaps the scroll view out with slide animations, so that object is probably the one the scroll view plays while the layout opens. If the user taps button3 100 ms after opening, starting it again resets an object that another view is still using, and either view could then drive it to its end. I therefore load a separate closeAnimation from R.anim.slide_down, also with a duration of 400, and pass that to the click handler. fadeOutAnimation keeps its own setup.

Repeated taps need care too. Today a second tap 150 ms into the slide restarts the animation, so the layout jumps back up and the slide ends at about 550 ms. I use the view argument, which the function receives but does not use, to make the button unclickable during the slide and clickable again at the end, so the slide still ends at about 400 ms. I prefer isClickable to isEnabled because a disabled button may be drawn differently, and the look should not change.

One case could leave the button stuck: b runs again while the layout is sliding down and gives linearLayout18 a new animation, so the old one never reports its end. That resolves itself, because b calls setOnClickListener on button3 and the platform makes a view clickable again when a listener is set. The blur also stays up then, which is right for a layout that has just been reopened.

A test should drive the button and check three moments: right after the tap, linearLayout18 and blurView1 are both still VISIBLE; after the animation ends, both are GONE; and button3 is clickable again. A second tap in the middle of the slide should leave the animation's start time alone. A case with a tap before the opening animations finish would pin down the separate object. The comments on the function and the click listener have to change with the behaviour, and the header gains a sentence about closing.

@@ -4,7 +4,8 @@
  * MainActivity.isBuyPanShown, save 1.0f under "isPremium" and refresh the activity's UI. b also
  * swaps the scroll view out for linearLayout18 with slide animations, and d stores the link from
  * purchaseInfo.a(). c fills activity.resultsMap with one (text, number) pair for each price entry,
- * and the shared adState decides whether d also refreshes the content.
+ * and the shared adState decides whether d also refreshes the content. After b, a tap on button3
+ * slides linearLayout18 down and then hides it together with blurView1.
  */
 package tiradas.tiradadetarot.tarotgratis
 
@@ -21,13 +22,32 @@
 
     private fun hideAfterAnimation(activity: MainActivity, animation: Animation, view: View) {
 
+        // The tapped button ignores further taps during the slide, so the slide cannot restart.
+        view.isClickable = false
+
         // The scroll view is hidden first. Then linearLayout18 plays the slide-down animation that
-        // button3's click listener passes in, and the blur view is hidden after it.
+        // button3's click listener passes in.
         activity.binding.scrollView.visibility = View.GONE
 
+        animation.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            // startAnimation returns at once, so the layout and the blur view are hidden here,
+            // when the slide is really over.
+            override fun onAnimationEnd(animation: Animation?) {
+
+                activity.binding.linearLayout18.visibility = View.GONE
+
+                activity.binding.blurView1.visibility = View.GONE
+
+                view.isClickable = true
+            }
+        })
+
         activity.binding.linearLayout18.startAnimation(animation)
-
-        activity.binding.blurView1.visibility = View.GONE
     }
 
     override fun b(purchaseInfo: m_2) {
@@ -46,6 +66,11 @@
             val fadeOutAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_down)
             fadeOutAnimation.duration = 400
 
+            // scrollView plays fadeOutAnimation when the layout opens, so linearLayout18 closes with
+            // an animation object of its own.
+            val closeAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_down)
+            closeAnimation.duration = 400
+
             activity.binding.apply {
 
                 linearLayout18.visibility = View.VISIBLE
@@ -60,9 +85,9 @@
 
                 activity.refreshUi()
 
-                // The same 400 ms slide-down animation object is reused when the user taps
-                // button3.
-                button3.setOnClickListener { hideAfterAnimation(activity, fadeOutAnimation, it) }
+                // Setting the listener also makes button3 clickable again if an earlier slide-down
+                // was replaced before it ended.
+                button3.setOnClickListener { hideAfterAnimation(activity, closeAnimation, it) }
 
                 relativeLayout5.visibility = View.GONE
 
